This listener double-reports data arrival for empty network results. It fires onAfterDataRecive(true) as soon as onSuccess is entered, before it knows whether the result holds anything. The empty branch then fires onAfterDataRecive(false) again. List views that toggle loading footers or "no more data" markers from this callback see a success followed by a failure for a single response.

A network result should report onAfterDataRecive exactly once, with a value that matches whether the data was empty. Cache deliveries and failures should keep behaving as they do now.

Today onSuccess calls updateList.onAfterDataRecive(true) unconditionally and only then hands over to super.onSuccess. The parent probably routes the item into dispatchResult with isFromCache false. There the empty branch calls onBeforeUpdateList(false) and onAfterDataRecive(false). For an empty network response the list therefore receives onAfterDataRecive(true), onBeforeUpdateList(false), onAfterDataRecive(false). The header comment even documents this as a known consequence. The cause is that the arrival is reported before emptiness is known. The only place that knows both facts, whether this is network data and whether it is empty, is dispatchResult.

So I want the network report to move into dispatchResult. The catch is that dispatchResult also serves cache deliveries. Those must not start reporting onAfterDataRecive(true) for non-empty cached data, because today they report nothing on that path. I mark the network delivery with a private boolean, awaitingNetworkDispatch, set at the top of onSuccess. A small helper, consumeNetworkDispatch, returns true exactly once, and only when that mark is set and isFromCache is not Boolean.TRUE. Using Boolean.TRUE.equals keeps a null isFromCache from throwing, and treats it as a network delivery.

Inside dispatchResult I call the helper before branching. The empty branch stays as it is: onBeforeUpdateList(false) then onAfterDataRecive(false), for cache and network alike. Consuming the mark there simply means no further true report can follow. In the non-empty branch I report onAfterDataRecive(true) only when the helper said this is the network delivery. That call sits before onBeforeUpdateList and renderData, so the list still hears about arrival before the update starts, which is the order it had before. Non-empty cache data still triggers only onBeforeUpdateList(true), as now.

I considered simply deleting the early call in onSuccess and reporting purely from dispatchResult. That relies on the parent always dispatching synchronously from onSuccess. It probably does, but the parent may also short-circuit, for example when the context is gone, and then no arrival would ever be reported. That would be a regression for callers that wait on the callback to stop a spinner. So onSuccess checks afterwards whether the mark was consumed. If it was not, it falls back to onAfterDataRecive(true), which keeps the old signal. The one observable difference on that fallback path is that the callback comes after the parent's work instead of before it. The mark is cleared in a finally block so that an exception thrown from the parent cannot leave a stale mark behind for a later delivery. I deliberately skip the fallback callback when the parent throws, since no result was handled.

Another route would be to change the empty branch so it only reports for cache results, keeping the early true. That would leave a network empty result reported as success, which is the wrong value. That is worse than the current double call, so I reject it.

Here are two concrete cases. An empty network list currently yields the callbacks true, false (before-update), false. Under the new lines it yields before-update false, then arrival false, so each callback fires once. A non-empty network list currently yields arrival true, before-update false, render. Under the new lines it yields arrival true, before-update false, render. The sequence is identical, though the arrival now happens after any parent work that precedes dispatchResult. An empty cache result gives before-update false, arrival false in both versions.

onFail is untouched. It reports onAfterDataRecive(false) before the parent runs, and it never goes through dispatchResult in a way that would pick up a network mark, because the mark only exists during onSuccess. showDataState, buildDataState and the deprecated createEmptyState keep their behaviour. The header comment describes the old double report, so it needs rewording to match.

A test should drive a stub parent flow and pin four things. An empty network result produces exactly one onAfterDataRecive, with false. A non-empty network result produces exactly one, with true, before onBeforeUpdateList. A cache result never consumes the network mark. When the parent swallows onSuccess without dispatching, a single onAfterDataRecive(true) still arrives. It is also worth checking that a cache dispatch arriving after a thrown onSuccess is not mistaken for the network delivery.

Field names and public signatures stay as they are. Subclasses that override onSuccess and call super keep working, since the mark is set and cleared inside this class's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Adds IUpdateList callbacks around each result to the state-driven listener, and replaces the
- * parent's empty-state lookup with the abstract buildDataState. onSuccess and onFail report
- * onAfterDataRecive before the parent logic runs. As a result, an empty network result reports
- * onAfterDataRecive(true) and then onAfterDataRecive(false).
+ * parent's empty-state lookup with the abstract buildDataState. onFail reports
+ * onAfterDataRecive(false) before the parent logic runs. A network result reports
+ * onAfterDataRecive exactly once from dispatchResult, with false when the data is empty and true
+ * otherwise; if the parent does not dispatch it, onSuccess falls back to onAfterDataRecive(true).
  */
 package com.taobao.movie.android.app.presenter.bricks;
 
@@ -19,6 +20,10 @@
  */
 public abstract class MtopListListener<T> extends MtopBricksResultDefaultListener<T> {
     private IUpdateList updateList;
+    /**
+     * onSuccess进入后、网络结果分发前为true，保证网络结果只回调一次onAfterDataRecive
+     */
+    private boolean awaitingNetworkDispatch;
     public MtopListListener(Context context, StateChanger sc,IUpdateList updateList) {
         super(context,sc);
         this.updateList = updateList;
@@ -26,17 +31,21 @@
 
     @Override
     protected void dispatchResult(Boolean isFromCache, T item) {
+        boolean networkResult = consumeNetworkDispatch(isFromCache);
         //正确处理showDataState
         if (isEmptyData(item)) {
             if(updateList!=null){
                 // Empty results report false to both callbacks, whether or not they came from
-                // cache.
+                // cache. A network result reports onAfterDataRecive only here, once.
                 updateList.onBeforeUpdateList(false);
                 updateList.onAfterDataRecive(false);
             }
             showDataState(isFromCache, item);
         } else {
             hasData = true;
+            if(networkResult && updateList!=null){
+                updateList.onAfterDataRecive(true);
+            }
             //前置操作放在renderData前面
             if(updateList!=null){
                 updateList.onBeforeUpdateList(isFromCache);
@@ -44,6 +53,17 @@
             renderData(isFromCache, item);
             showCoreState();
         }
+    }
+
+    /**
+     * 仅当本次分发是onSuccess触发的网络结果时返回true，且只返回一次
+     */
+    private boolean consumeNetworkDispatch(Boolean isFromCache) {
+        if (!awaitingNetworkDispatch || Boolean.TRUE.equals(isFromCache)) {
+            return false;
+        }
+        awaitingNetworkDispatch = false;
+        return true;
     }
 
     @Deprecated
@@ -76,9 +96,17 @@
 
     @Override
     public void onSuccess(T item) {
-        if(updateList!=null){
+        boolean notDispatched;
+        awaitingNetworkDispatch = true;
+        try {
+            super.onSuccess(item);
+        } finally {
+            notDispatched = awaitingNetworkDispatch;
+            awaitingNetworkDispatch = false;
+        }
+        if(notDispatched && updateList!=null){
+            // 父类未分发结果时，保持原有的成功回调
             updateList.onAfterDataRecive(true);
         }
-        super.onSuccess(item);
     }
 }
